A distribution type can be turned into its integer code or its string, but not into the application meta's app type it stands for. Going the other way, an app type only yields a bare number or string, never the distribution type itself. Code holding one and needing the other has to repeat the pairing by hand, and that pairing is already spelled out twice here. Please support both directions, with a lookup from app type that copes with apps having no distribution type. Existing codes, strings, null results and exceptions must stay as they are.

DistributionType is described as mapping between an integer code, a lowercase string and the application meta's DevZoneAppType, but the constants hold only the first two. MARKETPLACE carries 9 and "marketplace", PRIVATE_SHARE carries 10 and "private_share", and nothing on either says which app type it belongs to. That third leg exists only inside getIntOrNull and getStrValue, once as an if/else chain and once as a switch.

The consequence is that the mapping runs one way and stops short. If I have a DevZoneAppType I can get 9 or "marketplace" out of it, but not MARKETPLACE. If I have MARKETPLACE, there is no way at all to ask for MARKET_PLACE_APP. Callers do resolve a DistributionType from a requested value through find, for instance in WebAppsResource and HomePage, so comparing that against an application's own app type is a natural next step, and today it means writing the pairing out again.

I want the pairing stated once, on the constants. Each constant takes its DevZoneAppType as a third constructor argument, and getDevZoneAppType returns it beside getInt and getStrVal. The alternative is to leave the two translating methods alone and add another switch for the reverse direction, plus one more for returning the constant. That would put the same two pairs in four places, and a future distribution type would have to be remembered in each. With the field, the compiler insists on an app type when a constant is declared.

For the other direction I add findByAppType, which compares each constant's app type with the argument and returns an Optional. I considered making it a third find overload and decided against it. The find methods throw when nothing matches, whereas an app that is neither marketplace nor private share is an ordinary case that the translators already answer with null. An overload that behaved differently under the same name would be a trap, and a literal find(null), which resolves to the string version now, would become ambiguous between two reference types.

Once that lookup exists, getIntOrNull and getStrValue can be built on it. Take MARKET_PLACE_APP: at present getIntOrNull matches its first condition and returns 9, and getStrValue takes the first case and returns "marketplace". Afterwards findByAppType finds MARKETPLACE, and mapping through getInt or getStrVal gives the same 9 and "marketplace". The gain is that findByAppType(MARKET_PLACE_APP) also hands back MARKETPLACE itself, and MARKETPLACE.getDevZoneAppType() goes back to MARKET_PLACE_APP.

Null needs care, because the two methods disagree about it. getIntOrNull(null) fails both comparisons and returns null; with the lookup, neither constant has a null app type, so the Optional is empty and the result is still null. getStrValue(null) throws NullPointerException from the switch, and a plain switch over to the lookup would quietly turn that into a null return. One caller wraps the app type in an Optional before mapping it with getStrValue, while another passes it straight in, so the difference could be noticed. I keep the exception with Objects.requireNonNull and reword the comment, since it blames a switch that will be gone. Whether that exception is desirable is a separate question.

An app type that is neither of the two, if the enum has any, reaches return null in one method and default in the other. The lookup gives an empty Optional for it, and orElse(null) keeps both answers. Return types and signatures are unchanged, and I leave getStrValue without an overload so that its use as a method reference still resolves cleanly.

One side effect is that initialising DistributionType now touches ApplicationMeta.DevZoneAppType, because the constants refer to it in their constructor arguments. That would matter only if the app type enum's own initialisation led back here, which is probably not the case but is worth a quick check. The class comment also has to mention the new lookup and its empty result, since it otherwise describes find and the two translators as the whole story.

A test should pin down the round trip: for every DistributionType, findByAppType of its getDevZoneAppType yields that same constant, which also catches two constants sharing an app type. Beside that I would assert 9 and "marketplace" for MARKET_PLACE_APP, 10 and "private_share" for PRIVATE_SHARE_APP, and the three null cases separately: empty from findByAppType, null from getIntOrNull, NullPointerException from getStrValue. If DevZoneAppType has further values, each should give an empty lookup and null from both translators.

@@ -1,6 +1,7 @@
 /*
  * Maps each distribution type between an integer code, a lowercase string and the application
  * meta's DevZoneAppType. find looks a type up by string or by integer and throws when nothing
+ * matches. findByAppType looks a type up by app type and returns an empty Optional when nothing
  * matches. getIntOrNull and getStrValue translate an app type and return null for types that are
  * neither marketplace nor private share.
  */
@@ -9,19 +10,24 @@
 import com.zoho.creator.metaobject.application.ApplicationMeta;
 
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.Optional;
 
 public class DevZoneConstants {
     public enum DistributionType {
-        MARKETPLACE(9,"marketplace"),
-        PRIVATE_SHARE(10,"private_share");
+        MARKETPLACE(9,"marketplace", ApplicationMeta.DevZoneAppType.MARKET_PLACE_APP),
+        PRIVATE_SHARE(10,"private_share", ApplicationMeta.DevZoneAppType.PRIVATE_SHARE_APP);
 
         final int intVal;
 
         final String strVal;
 
-        DistributionType(int intVal, String strVal) {
+        final ApplicationMeta.DevZoneAppType devZoneAppType;
+
+        DistributionType(int intVal, String strVal, ApplicationMeta.DevZoneAppType devZoneAppType) {
             this.intVal = intVal;
             this.strVal = strVal;
+            this.devZoneAppType = devZoneAppType;
         }
 
         public int getInt(){
@@ -30,6 +36,10 @@
 
         public String getStrVal() {
             return strVal;
+        }
+
+        public ApplicationMeta.DevZoneAppType getDevZoneAppType() {
+            return devZoneAppType;
         }
 
         /**
@@ -52,31 +62,27 @@
                     .findFirst().get();
         }
 
+        /**
+         * Unlike the find methods, this does not throw when nothing matches: null and app types
+         * that are neither marketplace nor private share give an empty Optional.
+         */
+        public static Optional<DistributionType> findByAppType(ApplicationMeta.DevZoneAppType devZoneAppType) {
+            return Arrays.stream(DevZoneConstants.DistributionType.values())
+                    .filter(type -> type.devZoneAppType == devZoneAppType)
+                    .findFirst();
+        }
+
         public static Integer getIntOrNull(ApplicationMeta.DevZoneAppType devZoneAppType) {
-            if (devZoneAppType == ApplicationMeta.DevZoneAppType.MARKET_PLACE_APP) {
-                return DistributionType.MARKETPLACE.getInt();
-            } else if (devZoneAppType == ApplicationMeta.DevZoneAppType.PRIVATE_SHARE_APP) {
-                return DistributionType.PRIVATE_SHARE.getInt();
-            }
-            return null;
+            return findByAppType(devZoneAppType).map(DistributionType::getInt).orElse(null);
         }
 
         /**
-         * Unlike getIntOrNull, a null argument here throws NullPointerException from the switch
-         * instead of reaching default.
+         * Unlike getIntOrNull, a null argument here throws NullPointerException instead of
+         * returning null.
          */
         public static String getStrValue(ApplicationMeta.DevZoneAppType devZoneAppType) {
-            switch (devZoneAppType) {
-                case MARKET_PLACE_APP -> {
-                    return DistributionType.MARKETPLACE.getStrVal();
-                }
-                case PRIVATE_SHARE_APP -> {
-                    return DistributionType.PRIVATE_SHARE.getStrVal();
-                }
-                default -> {
-                    return null;
-                }
-            }
+            Objects.requireNonNull(devZoneAppType);
+            return findByAppType(devZoneAppType).map(DistributionType::getStrVal).orElse(null);
         }
     }
 }
